The scene shader looks up a second texture-coordinate attribute, `textureST2`, when it links, but nothing ever uses that location. A shader that declares this attribute has no way to receive per-vertex data for it. It then reads only the attribute's constant default value, so a second texture, such as one sampled through `sampler2`, cannot be mapped properly.

Callers need two things. They need to point this attribute at a client buffer with a stride, or detach it, in the same way as the position and first texture-coordinate attributes. They also need a way to ask whether the linked shader has the attribute at all, without catching an exception.

Today `link` fetches three attribute locations: `positionLocation` for "position", `textureLocation` for "textureST" and `textureLocation2` for "textureST2". The first two each have a public setter that checks the location, then calls `glVertexAttribPointer` and `glEnableVertexAttribArray`. Given a null buffer, each setter instead resets the pointer and disables the array. `textureLocation2` is written in `link` and read nowhere else. A shader with a second set of texture coordinates can link, but no caller can feed that attribute.

When a generic vertex attribute array is never enabled, GL supplies the attribute's current constant value for every vertex. By default that value is (0, 0, 0, 1). Take a fragment shader that samples `sampler2` at `textureST2`. Every fragment then samples the texel at coordinate (0, 0), and the second texture shows up as one flat colour. That is the gap. The lookup exists, and the samplers already allow up to three texture units, but the geometry cannot reach the shader.

The wanted outcome is a third attribute setter that matches the existing two. It takes a `Buffer` and a stride in bytes. When the shader lacks the attribute, it throws `IllegalStateException` with a message in the same form as the others. A null buffer detaches the attribute. I use two components per vertex, the same as `setTextureCoordinateAttribute`, because both are texture-coordinate sets and an (s, t) pair is what the first one already uses. I name it `setSecondTextureCoordinateAttribute`, matching `setTextureCoordinateAttribute`, so it sits next to the existing one in completion lists and reads as its sibling.

Writing the enable and disable logic a third time would mean three copies of the same two branches, with only the location and the component count changing. So I move the GL calls into a private static helper that takes the location, the component count, the buffer and the stride. The three public setters keep their own location checks and exception messages, then delegate. That keeps the observable behaviour of the two existing setters exactly as it is. For position, a non-null buffer still gives a pointer with 3 components, `GL_FLOAT`, not normalised, with the caller's stride, and then an enable. A null buffer still gives a pointer with 4 components, stride 0 and offset 0, and then a disable. For the first texture coordinates the same holds with 2 components. The `glVertexAttribPointer(…, 0, 0)` call with an int offset is the overload the file already uses. The `Buffer` overload is already in use too, so the helper calls nothing new.

One alternative the code suggests is a single general setter that takes an attribute name or index. That would widen the public surface and push the knowledge of which names exist out to callers, while this class otherwise hides them behind purpose-named methods. Another alternative is to leave `textureLocation2` private and let subclasses such as blend effects reach it. The field is private, though, so subclasses cannot, and a public setter suits a class that ButtonElement, TexturedDrawable and the export renderer all use directly.

The second part of the need is a query. CompositeRenderer already guards sampler binding with `hasSamplers()` before calling `bindSamplers()`. A renderer mixing shaders that do and do not declare `textureST2` needs the same kind of guard for the new attribute. Otherwise it has to catch the `IllegalStateException`, which is meant as a programming-error signal. I add `hasSecondTextureCoordinates()`, which returns whether `textureLocation2` differs from -1. I compare against -1 exactly as the setters do, because that is the value the field starts with. It is also, probably, what `getAttribLocation` returns for a missing name, following GL's convention, since the existing setters rely on that same comparison.

Two examples show the difference. Consider a shader that declares position, textureST and textureST2, and the driver assigns them locations 0, 1 and 2. Under the present code, `textureLocation2` becomes 2 and stays unused. Attribute 2 keeps reading (0, 0, 0, 1), and the second texture samples one texel. Under the new code, a caller passes the interleaved vertex buffer, positioned at the second coordinate pair, with its stride. Attribute array 2 gets a 2-component float pointer with that stride and is enabled, so each vertex gets its own second coordinates. Now consider a shader with no textureST2. Today nothing happens because nothing is called. With the new code, `hasSecondTextureCoordinates()` returns false. Calling the setter anyway throws `IllegalStateException` with "Second texture coordinates attribute was not found in the shader." before any GL call is made.

There are edge cases. Before `link` runs, `textureLocation2` is -1, so the query returns false and the setter throws, the same as every other setter here. After a relink, `link` fetches the location again, so both methods follow the current program. Passing null detaches the attribute. A caller that switches from a two-texture drawable to a one-texture drawable on the same shader can therefore turn the array off, just as it can for the other attributes. The setter, like the existing ones, does not need the program to be current, because vertex attribute state is not per-program. I do not claim otherwise in the comments.

Nothing else has to change for existing callers. ButtonElement, TexturedDrawable and the export renderer keep calling `setPositionAttribute` and `setTextureCoordinateAttribute` with a stride of 20, and they get the same GL calls as before. No public name is renamed or removed, and `link` is untouched, so the sampler counting and the texture-unit check behave as they do now.

Comments have to follow the change. The header paragraph currently lists "a position and a texture-coordinate attribute". That becomes false once a second texture-coordinate attribute is supported, so I reword it and add a sentence on how the attribute setters treat a null buffer. The explanatory comment for the null branch moves into the helper, where those calls now live, and each setter keeps its own comment for its component count. I also give `textureLocation2` a short comment so its purpose is clear next to its first-set sibling.

A test alongside the existing one that builds `new SceneShaderProgram("v", "f")` can check the pre-link state without a GL context. `hasSecondTextureCoordinates()` should be false. `setSecondTextureCoordinateAttribute(null, 0)` should throw `IllegalStateException` with the new message, since the location check comes before any GL call. With a linked shader that declares textureST2, the query should become true.

The result is that a shader author who declares textureST2 can rely on it being fed per vertex. A renderer can ask first and skip the attribute when the shader lacks it. The three attribute setters also share one path, so they cannot drift apart in how they enable and detach arrays.

@@ -1,10 +1,11 @@
 /*
  * Adds to a compiled program the uniforms and attributes the scene renderers use: a
- * view-projection matrix and a model matrix, a position and a texture-coordinate attribute, and up
- * to three samplers. link finds and caches every location, checks that the device has enough
- * texture units, and uploads the stored matrices again. The setters then copy each value into a
- * field and write it to the program, which must be current. Every location starts at -1, so the
- * setters throw until link has found them.
+ * view-projection matrix and a model matrix, a position attribute and up to two texture-coordinate
+ * attributes, and up to three samplers. link finds and caches every location, checks that the
+ * device has enough texture units, and uploads the stored matrices again. The matrix setters then
+ * copy each value into a field and write it to the program, which must be current. The attribute
+ * setters point an attribute at a client buffer, or detach it when given a null buffer. Every
+ * location starts at -1, so the setters throw until link has found them.
  */
 package com.evdenor.corelibrary.scene.render;
 
@@ -36,6 +37,7 @@
     // Cached attribute locations.
     private int positionLocation = -1;
     private int textureLocation = -1;
+    // Second texture coordinate set, for shaders that map another texture differently.
     private int textureLocation2 = -1;
 
     public SceneShaderProgram(String vertexShaderCode, String fragmentShaderCode) {
@@ -83,34 +85,41 @@
         unuse();
     }
 
+    private static void setAttribute(int location, int components, Buffer buffer, int strideBytes) {
+        if (buffer != null) {
+            // components floats per vertex, read with the given stride in bytes.
+            GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, strideBytes, buffer);
+            GLES20.glEnableVertexAttribArray(location);
+        } else {
+            // A null buffer resets the pointer to offset 0 and disables the array, so the
+            // attribute no longer reads from a client buffer.
+            GLES20.glVertexAttribPointer(location, 4, GLES20.GL_FLOAT, false, 0, 0);
+            GLES20.glDisableVertexAttribArray(location);
+        }
+    }
+
     public void setPositionAttribute(Buffer positionBuffer, int strideBytes) {
         if (positionLocation == -1)
             throw new IllegalStateException("Position attribute was not found in the shader.");
 
-        if (positionBuffer != null) {
-            // Three floats per vertex, read with the given stride in bytes.
-            GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, strideBytes, positionBuffer);
-            GLES20.glEnableVertexAttribArray(positionLocation);
-        } else {
-            // A null buffer resets the pointer to offset 0 and disables the array, so the
-            // attribute no longer reads from a client buffer.
-            GLES20.glVertexAttribPointer(positionLocation, 4, GLES20.GL_FLOAT, false, 0, 0);
-            GLES20.glDisableVertexAttribArray(positionLocation);
-        }
+        // Three floats per vertex for the position.
+        setAttribute(positionLocation, 3, positionBuffer, strideBytes);
     }
 
     public void setTextureCoordinateAttribute(Buffer textureBuffer, int strideBytes) {
         if (textureLocation == -1)
             throw new IllegalStateException("Texture coordinates attribute was not found in the shader.");
 
-        if (textureBuffer != null) {
-            // Two floats per vertex for the texture coordinates.
-            GLES20.glVertexAttribPointer(textureLocation, 2, GLES20.GL_FLOAT, false, strideBytes, textureBuffer);
-            GLES20.glEnableVertexAttribArray(textureLocation);
-        } else {
-            GLES20.glVertexAttribPointer(textureLocation, 4, GLES20.GL_FLOAT, false, 0, 0);
-            GLES20.glDisableVertexAttribArray(textureLocation);
-        }
+        // Two floats per vertex for the texture coordinates.
+        setAttribute(textureLocation, 2, textureBuffer, strideBytes);
+    }
+
+    public void setSecondTextureCoordinateAttribute(Buffer textureBuffer, int strideBytes) {
+        if (textureLocation2 == -1)
+            throw new IllegalStateException("Second texture coordinates attribute was not found in the shader.");
+
+        // Two floats per vertex, like the first texture coordinate set.
+        setAttribute(textureLocation2, 2, textureBuffer, strideBytes);
     }
 
     public void setModelMatrix(float[] modelMatrix) {
@@ -136,6 +145,11 @@
         GLES20.glUniformMatrix4fv(viewProjectionLocation, 1, false, this.viewProjectionMatrix, 0);
     }
 
+    public boolean hasSecondTextureCoordinates() {
+        // False until link has found the second texture coordinate attribute.
+        return textureLocation2 != -1;
+    }
+
     public boolean hasSamplers() {
         // Only the first sampler is checked, since link counts samplers starting from the first
         // one.
